Every link on the help page is dead: tapping a phone number, a mail address or a web address does nothing, and the user gets no sign why. Someone reading help often wants to get in touch or read further, so those taps should lead somewhere. Phone links should open the dialler with the number filled in but not place the call, mail links should open a mail app, and web links should open in the browser. The help screen itself must stay on the help page, other links should keep doing nothing, and a device without a suitable app must not crash.

The cause sits in one place. The WebViewClient used for the help page overrides shouldOverrideUrlLoading and answers true without looking at the url. True tells the WebView that the application has dealt with the navigation, so the view stays where it is. That half is right, because the screen has no reason to become a browser. The other half is missing: the application claims to have handled the link and then does nothing with it.

I want to keep the true in all cases and do something useful before it. The obvious alternative is to return false for web links and let the WebView load them in place. That would drop the user onto an outside site inside the help screen, and the class comment says plainly that the view is meant to stay on the help asset. It would also do little for phone and mail links, which a WebView cannot render as pages. Handing the address to another app through an Intent covers all three kinds and leaves the help page where it was when the user returns.

The action has to depend on the scheme. For tel I choose ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; ACTION_CALL would ring straight away and needs a permission I do not want to add for a help page. For mailto I choose ACTION_SENDTO, which goes to apps that accept mail addresses, not to everything that can share text. For http and https, ACTION_VIEW is the ordinary way to reach a browser. Any other scheme gets no action, and the method returns before it starts anything.

Take an example link tel:10086. Today the callback receives that string, returns true, and nothing else happens. With the new code Uri.parse gives the scheme tel, the action becomes ACTION_DIAL, the dialler opens with 10086 entered, and the callback still returns true. Now take file:///android_asset/help.htm#login, should the callback receive it. Today it returns true and the tap is ignored. Afterwards the scheme is file, no action is found, and the result is the same true with nothing started. So only the four named schemes behave differently.

The edge case that matters is a device with no app for the link, such as a tablet without a dialler or one with no mail client. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would take the screen down. I catch exactly that exception and log it with LogUtil under the "mx" tag. The tap then has no visible effect, which is what it has now. A message to the user would be kinder, but it needs a new localized string, and that belongs in the resources, not here. I compare schemes with plain equals, since the WebView probably passes them already in lower case.

For the transition I use the enter_righttoleft and exit_righttoleft animations, so that leaving for the dialler or browser looks like moving forward from this screen. The call comes after startActivity inside the try block, so it is skipped when nothing was opened. What the other app shows on its way back is up to the system, and I leave that alone.

Two comments need attention. The one on the client says that returning true blocks every link, which stops being the whole truth, so it has to say that the view stays put while phone, mail and web links go elsewhere. The header describes what the screen does and should mention the links as well. Callers are not affected: MoreActivity opens this screen with a plain Intent naming the class, and neither the class name nor what it expects in that Intent changes.

A test should call the callback with one link of each kind and check the started Intent: ACTION_DIAL for tel, ACTION_SENDTO for mailto, ACTION_VIEW for http and https, each carrying the full address as its data. It should also check that a file address starts nothing, that the callback returns true every time, and that a missing handler app does not raise an exception. Whether the bundled page carries such links today still has to be checked; if it does not, its author can now add them.

@@ -2,10 +2,13 @@
  * Shows a help page bundled as an app asset in a WebView, with a loading view that is hidden once
  * the page finishes or fails. A button opens the feedback screen, and back or finish slides the
  * screen out. Page time and a click event are reported to Umeng analytics in onResume and onPause.
+ * Phone, mail and web links in the page open in the app that handles them; other links do nothing.
  */
 package com.norneren.mt.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +65,42 @@
 
     }
 
+    /**
+     * Opens a phone, mail or web link from the help page in the app that handles it. Any other
+     * link is ignored, and so is a link that no installed app can open.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getOutsideAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            overridePendingTransition(R.anim.enter_righttoleft,
+                    R.anim.exit_righttoleft);
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.d("mx", ex);
+        }
+    }
+
+    /**
+     * Returns the intent action for a link scheme, or null if such links stay blocked.
+     */
+    private String getOutsideAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     private void loadHelp() {
         try {
             WebView webView = (WebView) findViewById(R.id.webview);
@@ -73,12 +112,13 @@
     }
 
     /**
-     * Returning true from shouldOverrideUrlLoading blocks every link the user taps inside the help
-     * page, so the view stays on the help asset.
+     * Returning true from shouldOverrideUrlLoading keeps the view on the help asset whatever link
+     * the user taps. Phone, mail and web links are opened in another app instead.
      */
     private class helpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openOutside(url);
             return true;
         }
 
